The primary and secondary buttons only react to raw touch events. If a user presses a button, changes their mind, slides off it and lifts the finger, the callback still runs. Activating a button through a screen reader or a keyboard does nothing at all. Both should behave like ordinary Material buttons: a press that leaves the button is abandoned, every normal way of activating it runs the callback, and a disabled button never does. Keep the half-alpha pressed background; Material's own ripple may appear too. Add a preview in which clicks can be checked interactively.

The private DorvonixButton wraps Material's Button, but it gives that Button an empty onClick and puts a pointerInteropFilter on its modifier. The filter gets raw MotionEvents, dims the background on ACTION_DOWN, and on ACTION_UP restores the colour and calls onClickButton if the button is enabled. So the real click lives entirely in the touch filter, and Button is only there for its shape, colours and layout.

The first problem is in the ACTION_UP branch. It checks enabled and nothing else; it never looks at where the pointer is. A pointer that goes down on the button keeps sending its events to the same filter even after it moves outside. Lifting the finger well away from the button therefore still counts as a click, and sliding off, the usual way to back out of a press, does not work.

The second problem is the empty lambda. Accessibility services do not send a MotionEvent to activate a control; they invoke the click action that the control exposes in its semantics. Button exposes whatever it receives as onClick, which here does nothing. The button is therefore announced as clickable, accepts the activation and then silently ignores it. Enter on a focused button takes a similar route through Button's own click handling and ends in the same empty lambda.

Both problems have one cause: the component bypasses the click handling of the control it wraps. The filter returns true for every action, so Button's own gesture detection cannot step in either. I want to remove that bypass instead of repairing the filter around it.

Repairing the filter is possible. I could compare event.x and event.y with the measured size on ACTION_UP, and add a semantics click action and a key handler next to it. That would be three separate activation paths to keep in step, each with its own enabled check, and all of them would duplicate what Button already does. Passing onClickButton as Button's onClick gives me the whole set in one place, including the rule that a disabled button does not fire.

The only thing the filter provides that onClick does not is the pressed tint. Button can report that as well, because it accepts a MutableInteractionSource and emits press interactions to it. I remember one source, pass it to Button, and read collectIsPressedAsState from it. The background then becomes a function of that boolean and borderColor, in a small helper, buttonBackground, which sits beside buttonBorder and has the same shape.

This also gets rid of the mutable colour. At present color is remembered without a key, starts as borderColor, and changes only when a touch event arrives. If borderColor changed between recompositions, the old colour would stay until the next touch. The variants probably pass fixed colours, so I do not count this as a visible fault today, but a derived value cannot go stale.

Take an enabled button whose caller increments a counter, currently 0. The finger goes down inside, moves far below the button and lifts there. Under the present lines, ACTION_DOWN sets the half-alpha colour, the moves are swallowed, and ACTION_UP restores the colour and calls onClickButton, so the counter reads 1. With Button handling the click, the press is cancelled once the pointer leaves the bounds. The background goes back to full alpha at that moment and the counter stays at 0.

For the second example, a screen reader activates the same button with the counter at 0. Today the semantics action runs the empty lambda, so the counter remains 0 although the user did everything right. With onClickButton as the onClick, that action runs the callback and the counter reads 1. An ordinary tap inside the button gives 1 both before and after, and the callback still runs on release.

A disabled button needs a closer look, because the current filter does receive touches in that state and relies on its own enabled check. I pass enabled to Button as before, and Button does not call onClick or report a press while it is disabled. Its container colour also still comes from disabledContainerColor, borderColor at alpha 0.5, so the disabled look is unchanged. If a button becomes disabled in the middle of a press, that press is cancelled and no click follows.

One visible difference is that Button now sees the gesture, so Material draws its ripple over the dimmed background. The filter suppresses that today only as a side effect of consuming every event. I accept the ripple: it is the platform's standard feedback, and turning it off depends on APIs that differ between Material 3 releases. The half-alpha tint stays as the component's own pressed state. Inside a scrolling container Compose may also delay the press report slightly, so the tint can appear a moment later than with the raw ACTION_DOWN.

The modifier changes too. Callers' modifiers go straight to Button instead of having the filter appended, so sizing and padding from the caller apply in the same way. The parameters of DorvonixButton stay as they are, which means nothing that calls the public buttons has to change. The opt-in for ExperimentalComposeUiApi goes away together with its import, because the interop filter is the only thing that needs it, and two imports from the foundation interaction package take the place of the MotionEvent import.

Several comments describe the filter and would become false, so they have to change with it. The file header says that Material's click handling is replaced, and the note above buttonColors refers to a tint set below. I reword both, and I add a sentence to the documentation of DorvonixButton saying that clicks belong to Button, so that nobody attaches another touch handler to the modifier just to colour the background.

For checking, I add a preview with a counter in each label, covering an enabled primary, an enabled secondary and a disabled primary button. In interactive mode a tap should add exactly one, a press dragged off the button should add nothing, and the disabled button should stay at 0. An automated Compose test should pin down the same cases and should also invoke the semantics click action directly, since a test that only taps would pass with the present code. It should include a press that moves outside before release, because that is the case most easily lost if someone goes back to raw touch events.

@@ -1,17 +1,18 @@
 /*
  * Draws two pill-shaped Compose buttons, primary and secondary, which both hand off to one private
- * DorvonixButton and differ only in their colours and in whether a border is drawn. DorvonixButton
- * replaces Material's click handling: a pointer interop filter receives the touch events, switches
- * a remembered background colour between borderColor at full and half alpha, and calls the
- * caller's callback on release. The label is always upper-cased, and an optional drawable goes
- * before it. A preview shows each variant at its natural height and at 80 dp.
+ * DorvonixButton and differ only in their colours and in whether a border is drawn. Material's
+ * Button handles the clicks. DorvonixButton shares an interaction source with it to learn when the
+ * button is pressed, and meanwhile shows the background in borderColor at half instead of full
+ * alpha. The label is always upper-cased, and an optional drawable goes before it. One preview
+ * shows each variant at its natural height and at 80 dp, and a second one counts clicks.
  */
 package com.dorvonix.ui.components.buttons
 
-import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +84,40 @@
             onClick = {}
         )
 
+    }
+}
+
+/**
+ * Meant for interactive mode. Each label counts the clicks of its own button, so you can check
+ * that a tap counts once, that a press dragged off the button does not count, and that the
+ * disabled button stays at 0.
+ */
+@Preview
+@Composable
+private fun ClickPreview() {
+    var primaryClicks by remember { mutableStateOf(0) }
+    var secondaryClicks by remember { mutableStateOf(0) }
+    var disabledClicks by remember { mutableStateOf(0) }
+
+    DorvonixAppTheme {
+        DorvonixButtonPrimary(
+            text = "Primary: $primaryClicks",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { primaryClicks++ }
+        )
+        Spacer16()
+        DorvonixButtonSecondary(
+            text = "Secondary: $secondaryClicks",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { secondaryClicks++ }
+        )
+        Spacer16()
+        DorvonixButtonPrimary(
+            text = "Disabled: $disabledClicks",
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false,
+            onClick = { disabledClicks++ }
+        )
     }
 }
 
@@ -152,8 +185,10 @@
 /**
  * contentPaddingTopBottom is applied to the inner Row. That padding is added inside whatever
  * padding Button itself applies, and it is not a replacement for it.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ *
+ * Clicks belong to Button. The pressed background only observes its interaction source, so no
+ * touch handler is needed on the modifier.
+ */
 @Composable
 private fun DorvonixButton(
     label: String,
@@ -170,58 +205,38 @@
     isBorderIncluded: Boolean = true,
     onClickButton: () -> Unit
 ) {
-    // Starts as borderColor, and only the touch filter below changes it. It is not keyed, so it
-    // keeps its current value across recompositions.
-    var color by remember { mutableStateOf(borderColor) }
-
-    val colorBackground = color
+    // Shared with Button below, which reports its presses here. A press ends on release, when the
+    // pointer leaves the button, or when the gesture is cancelled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Derived instead of remembered, so it always follows both the press and borderColor.
+    val colorBackground = buttonBackground(isPressed, borderColor)
 
     // Primary passes false here, so only the secondary variant gets a stroke. buttonBorder chooses
     // the enabled or disabled colour.
     val border = if (isBorderIncluded) buttonBorder(enabled, defaultColor) else null
     val buttonShape = RoundedCornerShape(40.dp)
     // Button uses containerColor only while enabled. When disabled, it shows borderColor at alpha
-    // 0.5 instead, so the pressed tint set below is not visible then.
+    // 0.5 instead, which is the same tint as the pressed state.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = colorBackground,
         contentColor = colorPrimary,
         disabledContainerColor = borderColor.copy(alpha = 0.5f)
     )
 
-    // Dims the background while pressed and fires the click on release
-    val onTouchButton: (MotionEvent) -> Boolean = remember(borderColor, enabled, onClickButton) {
-        { event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The pressed tint is the same half-alpha borderColor that the disabled state
-                    // uses.
-                    color = borderColor.copy(alpha = 0.5f)
-                }
-                MotionEvent.ACTION_UP -> {
-                    color = borderColor
-                    // Touches still reach this filter when the button is disabled, so the enabled
-                    // check here is what stops the callback from running.
-                    if (enabled) onClickButton()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    color = borderColor
-                }
-            }
-            // Returning true for every action, including ACTION_MOVE, consumes the whole gesture.
-            // That is why Button's own onClick below never gets to act.
-            true
-        }
-    }
-
-    // Clicks are delivered through the pointer filter above
+    // Button delivers the click itself, so touch, keyboard and accessibility services all reach
+    // the callback in the same way. It drops a press that leaves its bounds, and it never runs
+    // the callback while disabled.
     Button(
-        onClick = { },
-        modifier = modifier.pointerInteropFilter(onTouchEvent = onTouchButton),
+        onClick = onClickButton,
+        modifier = modifier,
         enabled = enabled,
         shape = buttonShape,
         colors = buttonColors,
         elevation = null,
-        border = border
+        border = border,
+        interactionSource = interactionSource
     ) {
         Row(
             modifier = Modifier
@@ -266,3 +281,10 @@
         else baseColor
     )
 }
+
+/**
+ * Returns baseColor at half alpha while the button is pressed, and otherwise baseColor unchanged.
+ */
+private fun buttonBackground(isPressed: Boolean, baseColor: Color): Color {
+    return if (isPressed) baseColor.copy(alpha = 0.5f) else baseColor
+}
